In normal mode a device row can only report open, close or stop from its action buttons, and only for the few device types that have them. There is no way for a screen to learn that the user tapped a particular device's icon, for example to open that device's detail page. The ONCLICK_ICON action code is declared for this but never sent. Screens should be able to opt in to icon taps, which then report the device number the same way the buttons do. Screens that do not opt in, including the trigger editor, must behave exactly as today.

Today every device row in normal mode shows a name and an icon from m_arrayIconOnStatusIds. Only types 8, 0 and 7 also get inline buttons. Those buttons carry the device number as their tag and share listenerAction, which turns a view id into ONCLICK_OPEN, ONCLICK_STOP or ONCLICK_CLOSE and calls onVideoCallBack. The icon itself gets no tag and no listener. The constants javadoc says plainly that ONCLICK_ICON is never sent. So a screen has no per-device signal for an icon tap, and the only other path is the list's own item click, which hands back a position the screen must turn into a device through getDev.

What I want is an opt-in switch. When it is on, tapping the icon of a device row in normal mode calls the callback with the device number and ONCLICK_ICON. It stays off by default. That matters because a clickable child consumes the touch on its own area. If the icon were always clickable, a tap on it would stop reaching the row's item click, and any screen that relies on whole-row clicks today would quietly lose part of its hit area. With the default off, current callers see no difference.

The pattern to follow is already there. The buttons are tagged with getDeviceInfo().getDevNo() and routed through listenerAction by view id. Both row layouts use R.id.iv_icon for the icon, so one more case in that switch covers both. Reusing the shared listener means the existing cast of the tag to Integer and the null check on m_callBackListener apply to the icon without new code.

I could have written a second listener just for icons, but it would repeat the tag reading and the callback guard. I also considered a separate callback interface for icon taps. That would change what screens have to implement, while CallBackListener already takes an action code and ONCLICK_ICON is reserved for exactly this. The third argument follows the existing style: "OPEN", "STOP" and "CLOSE" become "ICON" here.

Two branches of getView set an icon in normal mode: the action row for types 8, 0 and 7, and the plain row for every other type. Each branch inflates a fresh view and fills ivIcon right after the range check on s32DevType. I don't want the tagging repeated in both places, so a small private helper will take the ImageView and the position, return early when the flag is off, and otherwise set the tag and the shared listener. Each branch then calls it once, right after choosing the icon.

The trigger-edit branch stays untouched on purpose. There the row click is what selects a device: the trigger screen calls setSelectedDataChange(position) and then getDev(position). A clickable icon would steal taps from that selection, so icon clicks never apply in that mode. The setter's javadoc will say so. Header rows have no icon and are not affected.

The setter behaves like setIsEditTriggerMode: it only stores the flag, and rows take it on the next redraw. Because getView always inflates a new view, turning the flag off needs no cleanup of old listeners, since a fresh ImageView is not clickable. The catch is that a caller who flips the switch after the list is already shown must call notifyDataSetChanged to see it. Otherwise, a row drawn before the change keeps its old behaviour until the next redraw.

Some comments become wrong and need fixing. The constants javadoc currently says only the open, close and stop codes are sent. It will now say ONCLICK_ICON is sent from the icon when icon clicks are enabled. The listenerAction javadoc lists the ids it relies on, and iv_icon joins that list. The remark in onClick that the tag is the device number set by getView stays true, because the helper is only called from getView.

Two examples. Take a curtain row of type 8 for device 5 in normal mode. Today a tap on its icon sends nothing to the callback; at most the list's item click fires with the position. With the flag off after the change, that is still the case. With the flag on, the tap calls onVideoCallBack(5, ONCLICK_ICON, "ICON"), while the open, close and stop buttons keep sending 2, 3 and 7 as before. Now take a row of type 3 for device 9 with the flag on: its plain row icon is tagged 9 and a tap sends onVideoCallBack(9, ONCLICK_ICON, "ICON"). With no callback given, either tap does nothing, as the buttons do now.

A test should pin down that, with the flag off, the icon in both normal row kinds has no click listener and no tag, and that trigger-edit rows never get one even with the flag on. With the flag on, clicking the icon of a row for device n should produce exactly one callback with n and ONCLICK_ICON, for both an action-row type and a plain-row type. Clicking the existing buttons should still produce their old codes.

@@ -31,8 +31,9 @@
 
 public class AdapterSmartDeviceList extends BaseAdapter{
 	/**
-	 * Action codes passed as the second argument of onVideoCallBack; of these, only ONCLICK_OPEN,
-	 * ONCLICK_CLOSE and ONCLICK_STOP are sent from this class.
+	 * Action codes passed as the second argument of onVideoCallBack; of these, ONCLICK_OPEN,
+	 * ONCLICK_CLOSE and ONCLICK_STOP are sent from the action buttons, and ONCLICK_ICON is sent
+	 * from a device icon when icon clicks are enabled with setIconClickEnabled.
 	 */
 	public static final int CMD_ONCLICK = 0;
 	public static final int CMD_ONLONGCLICK = 1;
@@ -50,6 +51,11 @@
 	 * nothing is marked until setSelectedDataChange sets a position.
 	 */
 	private int m_s32SelectPos = -1;
+	/**
+	 * Whether tapping a device icon in normal mode reports ONCLICK_ICON; off by default so rows
+	 * behave as before unless a caller asks for it.
+	 */
+	private boolean m_bIsIconClickEnabled = false;
 	
 	private Context m_context;
 	private LayoutInflater m_inflater;			
@@ -156,6 +162,15 @@
 	 */
 	public void setIsEditTriggerMode(boolean bIsEditTrigger) {
 		m_bIsEditTrigger = bIsEditTrigger;
+	}
+
+	/**
+	 * Turns icon clicks on or off for device rows in normal mode; like setIsEditTriggerMode it only
+	 * sets the flag, and rows pick it up the next time the list redraws. Rows in trigger-edit mode
+	 * never get an icon click, since there the row click selects the device.
+	 */
+	public void setIconClickEnabled(boolean bIsIconClickEnabled) {
+		m_bIsIconClickEnabled = bIsIconClickEnabled;
 	}
 
 	@Override
@@ -228,6 +243,7 @@
 					} else {
 						ivIcon.setImageResource(m_arrayIconOnStatusIds[0]);
 					}
+					bindIconClick(ivIcon, s32Position);
 					
 					// Both action layouts fill the control area and are aligned to its right end.
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -291,6 +307,7 @@
 					} else {
 						ivIcon.setImageResource(m_arrayIconOnStatusIds[0]);
 					}
+					bindIconClick(ivIcon, s32Position);
 				}
 			}
 		}
@@ -299,8 +316,21 @@
 	}
 	
 	/**
-	 * Shared by every action button and dispatched by view id, so the action layouts must keep the
-	 * ids btn_open, btn_stop and btn_close; it does nothing when no callback was given.
+	 * Makes a device icon report ONCLICK_ICON through listenerAction when icon clicks are enabled;
+	 * the icon carries the device number as its tag, the same way the action buttons do.
+	 */
+	private void bindIconClick(ImageView ivIcon, int s32Position) {
+		if (!m_bIsIconClickEnabled) {
+			return;
+		}
+		ivIcon.setTag(m_listDeviceClassify.get(s32Position).getDeviceInfo().getDevNo());
+		ivIcon.setOnClickListener(listenerAction);
+	}
+
+	/**
+	 * Shared by every action button and, when enabled, every device icon, and dispatched by view
+	 * id, so the layouts must keep the ids btn_open, btn_stop, btn_close and iv_icon; it does
+	 * nothing when no callback was given.
 	 */
 	View.OnClickListener listenerAction = new View.OnClickListener() {
 		
@@ -325,6 +355,11 @@
 					m_callBackListener.onVideoCallBack(s32DevNo, ONCLICK_CLOSE, "CLOSE");
 				}
 				break;
+			case R.id.iv_icon:
+				if (m_callBackListener != null) {
+					m_callBackListener.onVideoCallBack(s32DevNo, ONCLICK_ICON, "ICON");
+				}
+				break;
 			default:
 				break;
 			}
